Closing screens in bulk, whether everything above a given screen or every screen, leaves closed news detail pages in the separate detail-page tracking. Those stale entries hold on to finished activities and throw off the cap on open detail pages. Bulk closing should keep both trackings in step.

The manager keeps two stacks: `activityStack` for every open activity, and `newsDetailStack` for the `NewsDetailActivity` instances among them. `finishActivity` and `finishTopActivity` remove an entry from both. `finishAllAbove` and `finishAllActivities` only touch `activityStack`. In `finishAllAbove`, the else branch calls `finish()` and `activityStack.remove(i)` and nothing else. `finishAllActivities` finishes every entry and then calls `activityStack.clear()`. Any detail page closed by either method therefore stays in `newsDetailStack`. That stack keeps a strong reference to a finished activity, and `trimNewsDetailActivities` counts that activity as still open.

Take `activityStack` as [Main, D1, D2, D3] and `newsDetailStack` as [D1, D2, D3]. Today, `finishAllAbove(Main.class)` leaves `activityStack` as [Main] but `newsDetailStack` still as [D1, D2, D3]. When the user opens D4, the detail stack becomes [D1, D2, D3, D4]. A trim call, which probably runs as a detail page opens, sees a size of 4 (at least 3). It takes D1, finds it already finishing, and only drops it, so the "at most a few detail pages" limit is thrown off until the stale entries drain away. With the change, the detail stack is empty after `finishAllAbove`, holds only [D4] after the push, and trimming does nothing, which is correct. `finishAllActivities`, which the crash handler calls, has the same issue across the whole app.

The fix follows the pattern `finishActivity` already uses. In `finishAllAbove`, when the removed entry is a `NewsDetailActivity`, I pass it to `removeNewsDetailActivity` next to the `activityStack` removal. In `finishAllActivities`, every tracked activity is finished, so I clear `newsDetailStack` as well. That is simpler than removing each entry, and it matches the one-step clear of the main stack. `activityStack` is created before `newsDetailStack` on the first push, so a detail stack cannot exist without the main stack, and doing the clear inside the existing `activityStack != null` block is safe. A null check is still needed, because a session with no detail pages never creates the detail stack.

The order of `finish()` and the main-stack removal stays as it is, and the loop still stops at a null entry or at the exact-class match. The header comment says these two methods change only the main stack, which stops being true, so I update it. A test should push Main and three detail pages, call `finishAllAbove(Main.class)`, push a fourth detail page and trim, and then check that the fourth page is not finished. A second test should check that after `finishAllActivities` the detail stack is empty.

@@ -1,8 +1,8 @@
 /*
  * Tracks open activities in a static stack, newest last, plus a second stack of only
  * NewsDetailActivity instances, and finishes them on demand. pushActivity adds to both stacks.
- * finishActivity, finishTopActivity and trimNewsDetailActivities remove from both. finishAllAbove
- * and finishAllActivities change only the main stack. trimNewsDetailActivities caps how many
+ * finishActivity, finishTopActivity, trimNewsDetailActivities, finishAllAbove and
+ * finishAllActivities remove from both. trimNewsDetailActivities caps how many
  * detail pages stay open.
  */
 package com.app.wantoutiao.manager;
@@ -131,8 +131,11 @@
                 if (activity == null || cla.equals(activity.getClass())) {
                     break;
                 } else {
-                    activityStack.get(i).finish();
+                    activity.finish();
                     activityStack.remove(i);
+                    if (activity instanceof NewsDetailActivity) {
+                        removeNewsDetailActivity(activity);
+                    }
                 }
             }
         }
@@ -148,6 +151,9 @@
                 }
             }
             activityStack.clear();
+            if (newsDetailStack != null) {
+                newsDetailStack.clear();
+            }
         }
     }
 
